Changing the number of a user-defined column repaints the entire definition grid, even when only one row or a few neighbouring rows look different afterwards. With a long list, that is needless drawing for every renumbering. Only the rows whose contents actually change should be repainted. The resulting order, the selected row and the warning on failure must stay exactly as they are.

After a number has been entered, `changeNumber` calls `columnModel.renumber`, then `grid.redraw()`, then selects the row the definition ended up at. The redraw takes no account of how far the definition moved. Every renumbering therefore asks for all visible rows to be painted again, and each painted cell probably goes back to the list for its text. Drawing is the part of this panel that runs most often, so this is where unnecessary work is worth cutting.

The tempting shortcut is to invalidate the span between the old index and the returned one. I don't want to rely on that, because it assumes `renumber` never touches the number of a row outside the span. If it resolves a clash by shifting other definitions along, rows beyond the span would keep showing stale numbers. Comparing what each row held before with what it holds afterwards needs no such assumption. The comparison covers the record and its number. If `renumber` ever swaps in freshly loaded record objects, the identity check fails and those rows are simply repainted, so any mistake is on the side of drawing too much.

The number has to be copied before the call. The same record object may be given a new number in place, and keeping only the reference would then compare the record with itself and miss the change. I hold the numbers as `Number` values and compare them with `equals`. The extra cost is two passes over the list, which is probably held in memory and short, against painting whole rows of cells.

Take five rows numbered 10, 20, 30, 40, 50 with the fourth selected, and assume the list stays sorted by number. Entering 15 gives 10, 15, 20, 30, 50. Today all five rows are redrawn; with the comparison only the second, third and fourth are, because the first and last hold the same record under the same number. Entering 45 moves nothing, so only the fourth row is repainted instead of all five. If 40 is entered again and `renumber` leaves everything alone, no row is invalidated, where today the whole grid is.

The selection highlight is safe: when the definition moves, both the row it left and the row it reaches now hold a different record, so both are invalidated, and `setSelection` still follows with the same index. If `renumber` throws a `RuntimeException`, the catch still shows the same warning and no repaint is requested, just as now. A test should use a grid that records invalidated rows and pin down three cases: a move across several rows, a new number that keeps the position, and a clash with an existing number. In each case the recorded rows should be exactly those whose record or number differs, and the selection should be the index `renumber` returns.

@@ -156,6 +156,18 @@
     grid.setRowCount(m.size());
   }
 
+  /**
+   * Redraws only the rows that differ from the given earlier state: those that now hold another
+   * record, or the same record under another number.
+   */
+  private void invalidateChangedRows(UserColDefTable[] oldRecords, Number[] oldNumbers) {
+    for (int row = 0; row < oldRecords.length; row++) {
+      UserColDefTable record = columnModel.getDefinition(row).getRecord();
+      if (record != oldRecords[row] || !oldNumbers[row].equals(record.ucd_number))
+        grid.invalidateRow(row);
+    }
+  }
+
   @EventHandler
   public void gridSelection(GridEvents.GridSelectionEvent e) {
     // A negative row means nothing is selected, and all three row buttons are disabled again.
@@ -286,11 +298,20 @@
     if (newNumber == null)
       return;
 
+    // The numbers are copied as well as the records, because renumber may change a record in place.
+    int rowCount = columnModel.size();
+    UserColDefTable[] oldRecords = new UserColDefTable[rowCount];
+    Number[] oldNumbers = new Number[rowCount];
+    for (int row = 0; row < rowCount; row++) {
+      oldRecords[row] = columnModel.getDefinition(row).getRecord();
+      oldNumbers[row] = oldRecords[row].ucd_number;
+    }
+
     try {
-      // renumber returns the row the definition ends up at, and that row is selected. The whole
-      // grid is redrawn rather than a single row.
+      // renumber returns the row the definition ends up at, and that row is selected. Only the
+      // rows whose record or number changed are redrawn.
       index = columnModel.renumber(index, newNumber);
-      grid.redraw();
+      invalidateChangedRows(oldRecords, oldNumbers);
       grid.setSelection(index, 0);
     } catch (RuntimeException ex) {
       MessageDialogs.showWarning(getShell(), "番号を変更できませんでした：" + ex.toString());
